On the payment account form, switching to a city whose unit lookup returns no units, or is refused, locks the number field and unit picker but leaves the next button as it was. The user can still submit with the previous city's unit. The button should be off then, and usable again once a city with a ready unit is chosen.

When the unit lookup answers, two outcomes lock the form: a "00-00" reply with a null or empty "datas" array, and a reply with any flag other than "00-00" or "04-05". Both put 无 in tvPayCompany, disable etPayInput and make llPayCompany unclickable, but neither touches btnPayNext. The company field is assigned only after the empty check, so it still holds whatever unit was there before. If the button was already on, it stays on, and a tap probably sends the old unit together with the new city's area code.

Take kind 2 with 12345 typed, a unit loaded and the button on. The user switches to a city whose reply is "00-00" with an empty array. Under the present lines the label reads 无 and the button stays clickable; under the new lines it becomes unclickable, with the img_pay_add_account background and #cccccc text. A refused lookup gives the same result. I use the look the 请选择 case already has, so a disabled button always appears the same way. I considered clearing company instead, but that would leave the button looking active, and the code that reads company when saving an edited account probably does not expect null. Switching the button off stops the action at its source.

Turning it off creates a second need. If the same user then moves to a city that has units, kind 2 shows the first unit's name immediately, the number is still in the field, and nothing has to be typed or picked. The success path only ever turns the button off, for 请选择, so it would stay dead with a complete form. I therefore turn it on there when the label is not 请选择 and the trimmed number is not empty. With 12345 it comes back on; with an empty field it is left alone and waits for typing. Other kinds still show 请选择 and stay off until a unit is picked. The comment about what turns the button on has to mention the lookup too.

I leave the "04-05" reply alone, since it only shows the message and does not lock the form. Tests should pin down the button state after an empty array, after a refused lookup, and after a following successful lookup for kind 2 with and without a number, plus kind 1, where the button must remain off.

@@ -270,8 +270,8 @@
         // does not change the button. In add mode homeId is still null and the field stays empty.
         etPayInput.setText(homeId);
         headRegister.setVisibility(View.VISIBLE);
-        // The button starts disabled. The text watcher, a unit pick, or the edit-mode block below
-        // turns it on.
+        // The button starts disabled. The text watcher, a unit pick, a unit lookup, or the
+        // edit-mode block below turns it on.
         btnPayNext.setClickable(false);
         if (kind == 1) {
             imgPayKind.setImageResource(R.drawable.img_pay_mid_water);
@@ -610,6 +610,11 @@
                     if (array == null || array.length() == 0) {
                         hideInfoProgressDialog();
                         tvPayCompany.setText("无");
+                        // company may still hold a unit of the previous city, so the form must not
+                        // be submitted.
+                        btnPayNext.setBackgroundResource(R.drawable.img_pay_add_account);
+                        btnPayNext.setClickable(false);
+                        btnPayNext.setTextColor(Color.parseColor("#cccccc"));
                         etPayInput.setEnabled(false);
                         llPayCompany.setClickable(false);
                         break;
@@ -631,6 +636,12 @@
                                 .setBackgroundResource(R.drawable.img_pay_add_account);
                         btnPayNext.setClickable(false);
                         btnPayNext.setTextColor(Color.parseColor("#cccccc"));
+                    } else if (!"".equals(etPayInput.getText().toString().trim())) {
+                        // An earlier city without units may have disabled the button while a number
+                        // was already typed.
+                        btnPayNext.setBackgroundResource(R.drawable.img_pay_now);
+                        btnPayNext.setClickable(true);
+                        btnPayNext.setTextColor(Color.parseColor("#ffffff"));
                     }
                     etPayInput.setEnabled(true);
                 } else if ("04-05".equals(jsonObject.optString("flag"))) {
@@ -640,6 +651,9 @@
                     etPayInput.setEnabled(false);
                     llPayCompany.setClickable(false);
                     tvPayCompany.setText("无");
+                    btnPayNext.setBackgroundResource(R.drawable.img_pay_add_account);
+                    btnPayNext.setClickable(false);
+                    btnPayNext.setTextColor(Color.parseColor("#cccccc"));
                 }
                 hideInfoProgressDialog();
                 break;
